The file-type icon logic in the document list is a run of six separate, unevenly indented checks. Each one fetches the file type again, and two pairs of them set the same icon. Adding a new type means copying another block. I want the type-to-icon mapping expressed once and kept readable. Every type must keep showing exactly the icon it shows today, including types with no icon.

When onBindViewHolder sets the file icon, it runs six independent `if` statements one after another. Each calls `doc.getFileType()` again and compares it with `equalsIgnoreCase`. Each matching branch repeats the whole `holder.imgFile.setImageDrawable(context.getResources().getDrawable(...))` expression. "xls" and "xlsx" both lead to `R.drawable.ic_xls`, and "doc" and "docx" both lead to `R.drawable.ic_doc`, yet each pair is written out twice. The blocks after the first are also indented one level deeper than the code around them, as if they were nested when they are not. None of this is wrong at run time. It is simply the part of the bind method that is hardest to read and most likely to pick up a copy-paste slip when another type is added.

I plan to move the mapping into a small private method, `fileTypeIcon`. It takes the type string and returns a drawable resource id, with pdf, ppt, the xls pair and the doc pair as four checks, and 0 when nothing matches. The bind method then asks for the icon once and sets the drawable only when the id is non-zero. I considered a `switch` on a lowercased string. It would need a `Locale` import to be safe, and `toLowerCase` does not ignore case exactly the way `equalsIgnoreCase` does. Keeping `equalsIgnoreCase` keeps the matching rules the same as today. Using 0 as the "no icon" value is safe because Android never assigns 0 as a resource id.

The no-match case matters. Today a type such as "txt" fails all six checks, so `imgFile` keeps whatever drawable it already had. With the guard on a non-zero id, the new code also leaves it alone rather than clearing it, so that behaviour is unchanged. A null file type currently throws at the first `equalsIgnoreCase`. In the new code it throws inside the helper at the same kind of call, so this refactor does not hide or introduce a failure. The comment above the checks describes them as "separate". I need to reword it so it still explains case-insensitivity and the unknown-type behaviour without describing a structure that no longer exists. The click handler and the indicator drawable line are untouched.

Two examples. "DOCX" today fails the pdf, ppt, xls, xlsx and doc checks and matches the docx check, giving ic_doc. Under the new lines it falls through the first three checks and matches the doc-or-docx check, returning `R.drawable.ic_doc`, so the same icon is set. For "txt", the current code runs six failing comparisons and sets nothing. The new helper returns 0 and `setImageDrawable` is not called.

A test should pin the helper's result for each of the six types in mixed case, plus an unknown type returning 0. A bind-level check should confirm that an unknown type leaves `imgFile` unchanged.

@@ -67,27 +67,12 @@
         holder.tvCourse.setText(doc.getCourseName());
         // Every row gets the same green indicator drawable, whatever its file type.
         holder.iv_doc_indicator.setBackground(context.getResources().getDrawable(R.drawable.refund_green));
-        // Each type check is separate and ignores case, so "PDF" and "pdf" both get ic_pdf. A type
-        // other than pdf, ppt, xls, xlsx, doc or docx leaves imgFile with the drawable it already
-        // had.
-        if(doc.getFileType().equalsIgnoreCase("pdf")){
-            holder.imgFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
+        // The type check ignores case, so "PDF" and "pdf" both get ic_pdf. A type other than pdf,
+        // ppt, xls, xlsx, doc or docx leaves imgFile with the drawable it already had.
+        int icon = fileTypeIcon(doc.getFileType());
+        if (icon != 0) {
+            holder.imgFile.setImageDrawable(context.getResources().getDrawable(icon));
         }
-            if(doc.getFileType().equalsIgnoreCase("ppt")){
-                holder.imgFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ppt));
-            }
-            if(doc.getFileType().equalsIgnoreCase("xls")){
-                holder.imgFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
-            }
-            if(doc.getFileType().equalsIgnoreCase("xlsx")){
-                holder.imgFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
-            }
-            if(doc.getFileType().equalsIgnoreCase("doc")){
-                holder.imgFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc));
-            }
-            if(doc.getFileType().equalsIgnoreCase("docx")){
-                holder.imgFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc));
-            }
         holder.cardDocumentLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +106,24 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the icon for a file type, ignoring case, or 0 when the type has no icon of its own.
+     */
+    private int fileTypeIcon(String fileType) {
+        if (fileType.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_pdf;
+        }
+        if (fileType.equalsIgnoreCase("ppt")) {
+            return R.drawable.ic_ppt;
+        }
+        if (fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("xlsx")) {
+            return R.drawable.ic_xls;
+        }
+        if (fileType.equalsIgnoreCase("doc") || fileType.equalsIgnoreCase("docx")) {
+            return R.drawable.ic_doc;
+        }
+        return 0;
     }
     /**
      * Ids and view types both equal the position, so each row has its own view type and a holder
